The grade popup always puts a "全部日志" cell in front of the grades. A screen that needs a real grade, or a different wording for that first cell, cannot use it without showing a choice that makes no sense there. Let a caller give the first cell its own name or leave it out. Because the cell shifts every grade by one, callers should also be able to highlight a grade by its own index, and to tell from a grid position whether it is the first cell or which grade it is. Existing callers must see no change.

The popup builds its grid from the list the caller hands in, and initView unconditionally creates an extra CYDKGrades, names it "全部日志" and adds it at index 0 of that list. Neither the text nor the presence of the cell can be influenced from outside: the only public constructor takes a context, two listeners, the list and the background listener, and nothing about the first cell.

That is fine for filtering a set of logs, where "all of them" is a sensible answer. It is wrong for any use where one grade has to be chosen, and awkward where "all" should be worded differently. The rest of the popup, meaning the grid, the item listener and the background callback, has nothing to do with logs, so this single hard-coded entry is what ties the class to one kind of screen.

The second half of the problem is positions. The comment on setSelect says that they count the inserted entry, so a grade that stood at index 2 of the caller's list is position 3. Today every caller has to know about that shift of one. Once the entry becomes optional, the shift is sometimes one and sometimes zero, and leaving each caller to remember which would invite off-by-one mistakes. So I want the popup to own the conversion as well.

For the option itself I add a second constructor with one more parameter, leadingName, and let null mean that there is no leading entry. One nullable string covers all three cases: the usual text, another text, and no cell. A boolean beside a string would allow a contradictory combination, such as a name together with "do not show", and I would then have to decide which of the two wins.

The existing constructor keeps its exact signature and delegates with DEFAULT_LEADING_NAME, which holds the same "全部日志" text. CYDKJoinInActivity constructs the popup with five arguments and passes null for the click listener. Since the new constructor takes six, the two differ in arity and that null cannot make the call ambiguous. The activity therefore still gets the same entry, in the same place in its list.

I considered a setter that changes the first cell after construction, but it fits this class badly. The entry goes into the list before the adapter is created, and the adapter is created inside the constructor. A setter would have to insert into or remove from a list the caller also holds, then move the highlight to match. Deciding once at construction avoids all of that, and the shift can be a final field.

That field is leadingCount, 1 or 0, assigned just before initView runs. I prefer a count to a flag because both conversions then become plain arithmetic: grade index plus leadingCount gives the grid position, and grid position minus leadingCount gives the grade index. No branch is needed in either direction, so the two are inverses of each other by construction.

On top of it I add three small methods. setSelectGrade highlights by grade index and goes through setSelect, so the adapter is still told in one place only. isLeadingEntry answers whether a grid position is the extra cell. getGradeIndex turns a grid position back into a grade index. setSelect itself keeps its meaning of a raw grid position, because anything calling it today already adds the one by hand.

Take a list of three grades. Under the present lines it always becomes four entries with "全部日志" first, and highlighting the grade that was at index 2 takes setSelect(3). With the new constructor and a null name, the list stays at three entries, setSelectGrade(2) reaches setSelect(2), and getGradeIndex(2) returns 2. With a name supplied, the list grows to four, setSelectGrade(2) reaches setSelect(3), and getGradeIndex(3) returns 2.

Position 0 is the case to look at closely. With a leading entry, isLeadingEntry(0) is true and getGradeIndex(0) is 0 minus 1, so -1, which I document as the answer for that cell. Without one, isLeadingEntry(0) is false and getGradeIndex(0) is 0, the first grade. The lower bound in isLeadingEntry matters too: a position of -1 satisfies "less than leadingCount" but is no cell at all, so it has to come out false.

The insertion goes into the caller's own list, and I keep it that way whenever there is a name. Copying the list first would be tidier, but a caller may well look up the tapped grade in its own list by position, and such a lookup only works while that list and the grid agree. Without a name the list is not modified at all, so a caller who passes null gets its grades back exactly as they were. The parameter comment spells out both cases.

One thing lies outside this class and still has to be checked: which cell CYDKGradeSelectAdapter highlights before anyone calls setSelect. If it starts at 0, which is probably so, a popup without the leading entry opens with the first grade highlighted. That seems acceptable for a screen where a grade must be chosen, and a caller who wants another one can call setSelectGrade straight after construction.

Several comments stop being true and need to follow. The class header promises an extra leading entry without condition, the note beside the insertion speaks of "全部日志" as if it were the only text, and the one on setSelect says that 0 highlights the inserted entry. Each has to describe both situations, since position 0 is the first grade when no entry is present.

A test should pin down the old constructor first: three grades in, four in the list afterwards, and the first one named "全部日志". Then the new constructor with another name, which gives four with that name first, and with null, which leaves three in their original order. For the conversions, getGradeIndex applied to a grade index plus the shift should give the index back in both modes, and isLeadingEntry should be true for position 0 only when a name was given, and false for -1 and 1 in either mode.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width drop-down popup that shows a four-column grid of CYDKGrades with an extra
- * leading entry. Grade taps are reported through the adapter's item listener, and taps on the
- * background view go through OnPOPBAGClickListener. The constructor inflates the layout, binds
- * views and wires the listeners, with initView creating the adapter along the way. After that,
- * setSelect moves the highlighted cell, and showAsDropDown resizes the window on newer platforms
- * before showing it.
+ * Builds a full-width drop-down popup that shows a four-column grid of CYDKGrades, with an
+ * optional leading entry in front of them that the caller can name or leave out. Grade taps are
+ * reported through the adapter's item listener, and taps on the background view go through
+ * OnPOPBAGClickListener. The constructor inflates the layout, binds views and wires the listeners,
+ * with initView creating the adapter along the way. After that, setSelect moves the highlighted
+ * cell by grid position and setSelectGrade by grade index, isLeadingEntry and getGradeIndex read a
+ * grid position back, and showAsDropDown resizes the window on newer platforms before showing it.
  */
 package com.example.yuwentianxia.ui.fragment.cydk;
 
@@ -34,7 +35,17 @@
 
 public class CYDKSelectGradePopwindow extends PopupWindow {
 
+    /**
+     * Name of the leading entry when the caller does not choose one.
+     */
+    private static final String DEFAULT_LEADING_NAME = "全部日志";
+
     public Context mContext;
+    /**
+     * Number of cells in front of the first grade: 1 with a leading entry, 0 without. Set once in
+     * the constructor and used to turn grade indexes into grid positions and back.
+     */
+    private final int leadingCount;
 
     @BindView(R.id.lesson_purchased_popupwindow_cancel)
     public Button lessonPurchasedPopupwindowCancel;
@@ -61,6 +72,21 @@
     public CYDKSelectGradePopwindow(Context mContext, View.OnClickListener itemsOnClick,
                                     CYDKGradeSelectAdapter.OnSelectClickListener itemClickListener,
                                     List<CYDKGrades> mAdapterData, final OnPOPBAGClickListener popBagClickListener) {
+        this(mContext, itemsOnClick, itemClickListener, mAdapterData, popBagClickListener,
+                DEFAULT_LEADING_NAME);
+    }
+
+    /**
+     * Same popup with a choice about the cell in front of the grades.
+     *
+     * @param mAdapterData the grades to show; with a leading entry, that entry is inserted at index
+     *                     0 of this very list, without one the list is not modified
+     * @param leadingName  the text of the leading entry, or null to show the grades alone
+     */
+    public CYDKSelectGradePopwindow(Context mContext, View.OnClickListener itemsOnClick,
+                                    CYDKGradeSelectAdapter.OnSelectClickListener itemClickListener,
+                                    List<CYDKGrades> mAdapterData, final OnPOPBAGClickListener popBagClickListener,
+                                    String leadingName) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.purchased_lesson_popupwindow, null);
@@ -75,9 +101,11 @@
         //设置按钮监听
         lessonPurchasedPopupwindowSure.setOnClickListener(itemsOnClick);
         lessonPurchasedPopupwindowCancel.setOnClickListener(itemsOnClick);
+        // Only a null name means that there is no leading entry.
+        leadingCount = leadingName == null ? 0 : 1;
         // Must come before setItemClickListener, since initView is what creates
         // cydkGradeSelectAdapter.
-        initView(mContext, mAdapterData);
+        initView(mContext, mAdapterData, leadingName);
         //添加Item监听
         cydkGradeSelectAdapter.setItemClickListener(itemClickListener);
         // 设置弹出窗体的View
@@ -98,17 +126,19 @@
         this.setBackgroundDrawable(dw);
     }
 
-    private void initView(Context context, List<CYDKGrades> mAdapterData) {
+    private void initView(Context context, List<CYDKGrades> mAdapterData, String leadingName) {
         dividerV.setVisibility(View.GONE);
         popBtns.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
         kechengFlowLayout.setVisibility(View.GONE);
-        CYDKGrades cydkGrades = new CYDKGrades();
-        cydkGrades.setName("全部日志");
-        // Inserts the "全部日志" entry at index 0 of the caller's own list, so that list grows by one
-        // and every grade shifts up a place; for example, a list of 3 grades becomes 4 cells, with
-        // this entry first.
-        mAdapterData.add(0, cydkGrades);
+        if (leadingName != null) {
+            CYDKGrades cydkGrades = new CYDKGrades();
+            cydkGrades.setName(leadingName);
+            // Inserts the leading entry at index 0 of the caller's own list, so that list grows by
+            // one and every grade shifts up a place; for example, a list of 3 grades becomes 4
+            // cells, with this entry first. Without a name the 3 grades stay 3 cells.
+            mAdapterData.add(0, cydkGrades);
+        }
         cydkGradeSelectAdapter = new CYDKGradeSelectAdapter(context, mAdapterData);
         GridLayoutManager mGridManager = new GridLayoutManager(context, 4);
         recycleView.setLayoutManager(mGridManager);
@@ -124,9 +154,35 @@
     }
 
     /**
-     * Positions count the inserted leading entry: 0 highlights it, and the grade that was at index
-     * 2 of the caller's list is now position 3. notifyDataSetChanged rebinds every cell rather
-     * than only the changed ones.
+     * Highlights a grade by its index among the grades alone, so the caller need not know whether
+     * a leading entry is in front of them. Index 2 is grid position 3 with a leading entry and
+     * grid position 2 without one.
+     */
+    public void setSelectGrade(int gradeIndex) {
+        setSelect(gradeIndex + leadingCount);
+    }
+
+    /**
+     * Tells whether a grid position is the leading entry rather than a grade. Always false when
+     * the popup was built without one.
+     */
+    public boolean isLeadingEntry(int position) {
+        return position >= 0 && position < leadingCount;
+    }
+
+    /**
+     * Turns a grid position into an index among the grades alone, the reverse of what
+     * setSelectGrade does. The leading entry, which is no grade, gives -1.
+     */
+    public int getGradeIndex(int position) {
+        return position - leadingCount;
+    }
+
+    /**
+     * Positions are grid positions and count the leading entry if there is one: 0 then highlights
+     * it, and the grade that was at index 2 of the caller's list is position 3. Without a leading
+     * entry, 0 is the first grade. notifyDataSetChanged rebinds every cell rather than only the
+     * changed ones.
      */
     public void setSelect(int position) {
         cydkGradeSelectAdapter.setmSelectedItem(position);
